The notification detail screen shows whatever the message object carries, even when fields are missing. A message with no content gives an empty web view with no hint why. A blank title leaves the header empty. A publish time of zero or less is rendered as the epoch date. An unread message without a server id (zero or negative) still sends a read report with that id. The screen should show a short "no content" notice, fall back to the page's own title, hide the date when there is none, and skip the server report when there is no real id.

Today `receiveFocus` takes a `LineMessage` from one of the two static slots and passes its fields straight to the views. `mTitle.setText(msgItem.title)` runs whatever the title is. `mDate.setText(DateUtil.getDateFromMillis(msgItem.publishedTime))` formats the time without checking it. `webView.loadDataWithBaseURL(null, msgItem.content, ...)` loads the content as it stands. Nothing checks whether these fields hold anything a reader can use. Messages come from push notifications and from the local database, so a partly filled record is a real possibility.

Take a message whose `content` is null or only whitespace. The web view gets no HTML and most likely shows a blank white area. The reader cannot tell an empty notification from one that failed to load. If `title` is null or blank, the header line is empty. If `publishedTime` is 0, `getDateFromMillis` presumably formats the epoch and the screen shows a date from 1970. That is worse than showing no date. All three are display problems of this page alone, and they belong here, where the fields meet the views.

The read report has a similar gap. When the message is unread, the code sets `hasRead`, marks it through `LineMessageDBUtil`, copies `msgItem.id` into a final `id`, and starts a thread that calls `getDataFromServer` with `params.putString("id", id + "")`. For a message with id 0, that sends "0" to the server. A record that never got a server id, or a zero or negative default, has nothing the server can match. The local mark is still right, because the list page holds the same object and should show it as read. The network call, though, reports a message the server does not know about.

I considered cleaning the data where it enters, in the list page or in the notification handling. But both slots feed this one page, and either path could carry a sparse record. The display rules are about what this screen shows, so they go here. I split the three views into small helpers, `showTitle`, `showDate` and `showContent`, each taking the whole `LineMessage`. That keeps `receiveFocus` readable. It also means I never restate the field types: `publishedTime` is only compared with zero and passed to `DateUtil` as before.

For the title, the fallback is the page's own `title` field, which the constructor sets to "通知详情". It is already the screen's label, so the header always says something sensible. For the content, I load a small fixed HTML snippet, "暂无内容", through the same `loadDataWithBaseURL` call, with the same MIME type, encoding and base URL. The web view keeps one code path. For the date, I hide `mDate` with `View.GONE` when `publishedTime` is not positive, and make it `View.VISIBLE` again otherwise. The page is reused across focuses, so a message without a date followed by a normal one must bring the line back. `View` is already imported. Blankness is tested with `trim().length() == 0` on null-checked strings, which needs nothing beyond the standard library.

The server report goes inside an `id > 0` check. The `hasRead` flag and the database mark still happen first and unconditionally, so the list's read colour and the stored state behave as today. Only the network call is skipped. Messages with a positive id take exactly the same path as now: same bundle key, same value, same thread.

Edge cases: a title of only spaces counts as blank and gets the fallback. Content that is whitespace around real markup is not blank and loads unchanged. A negative `publishedTime` is treated like zero. The existing behaviour when neither slot holds a message stays as it is: nothing is touched, and the previous message stays on screen, as the comment in `receiveFocus` says. The class header comment should also say that missing fields get fallbacks and that id-less messages are not reported.

Two examples. A message with title "考试通知", `publishedTime` 0, content null and id 0 currently shows the title, an epoch date and an empty web view, and sends id "0" to the server. With the new lines it shows "考试通知", no date line, the "暂无内容" notice, and is marked read locally with no report. A message with title null, a positive time, real HTML and id 42 currently shows an empty header. Now it shows "通知详情" as the header, and the date, body and the report with "42" are the same as before.

A test should pin down four things. The date view is GONE for a zero `publishedTime` and VISIBLE again on the next message that has a time. The title falls back to the page title when the message title is null. An unread message with id 0 ends up with `hasRead` true but no server call. A normal message still shows its own title, date and content. Existing navigation tests that only check the current page's type are unaffected.

@@ -3,7 +3,9 @@
  * focus, receiveFocus takes the message left in PushMessagePage.message, or otherwise in
  * NotificationActivity.message, clears that static slot and fills the views. An unread message is
  * flagged on the object, saved through LineMessageDBUtil, and reported to the server on a new
- * thread.
+ * thread. Missing fields get fallbacks: a blank title shows the page title, a blank body shows a
+ * short notice, and a non-positive publish time hides the date. A message without a positive id
+ * is only marked read locally and is not reported to the server.
  */
 package elearning.page;
 
@@ -30,6 +32,9 @@
 	private TextView mDate;
 	private TextView mTitle;
 
+	// shown in the web view when a message carries no body
+	private static final String EMPTY_CONTENT_HTML = "<p>暂无内容</p>";
+
 	public PushMessageDetailPage(CustomActivity customActivity) {
 		super(customActivity);
 		needCache = false;
@@ -55,10 +60,9 @@
 			NotificationActivity.message = null;
 		}
 		if (null != msgItem) {
-			mTitle.setText(msgItem.title);
-			mDate.setText(DateUtil.getDateFromMillis(msgItem.publishedTime));
-			webView.loadDataWithBaseURL(null, msgItem.content, "text/html",
-					"UTF-8", webView.getOriginalUrl());
+			showTitle(msgItem);
+			showDate(msgItem);
+			showContent(msgItem);
 			// The flag is set on the same object the list page holds, so the list shows the read
 			// color once it redraws.
 			if (!msgItem.hasRead) {
@@ -66,18 +70,54 @@
 				new LineMessageDBUtil(customActivity).mark(msgItem);
 				// Copied into a final local so the anonymous thread can use it.
 				final int id = msgItem.id;
-				// report the read state to the server in the background
-				new Thread(){
-					public void run() {
-						Bundle params = new Bundle();
-						params.putString("id", id + "");
-						LineMsgUpdateManager.getInstance(customActivity)
-								.getDataFromServer(params);
-					}
-				}.start();
+				// report the read state to the server in the background; a message without a
+				// positive id has nothing the server can match, so it stays read only locally
+				if (id > 0) {
+					new Thread(){
+						public void run() {
+							Bundle params = new Bundle();
+							params.putString("id", id + "");
+							LineMsgUpdateManager.getInstance(customActivity)
+									.getDataFromServer(params);
+						}
+					}.start();
+				}
 			}
 		}
 	}
+	// A message with no usable title falls back to the page title so the header is never blank.
+	private void showTitle(LineMessage msgItem) {
+		if (isBlank(msgItem.title)) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setText(msgItem.title);
+		}
+	}
+
+	// A missing publish time (zero or negative) would render as the epoch date, so the date line
+	// is hidden instead and shown again for the next message that has one.
+	private void showDate(LineMessage msgItem) {
+		if (msgItem.publishedTime > 0) {
+			mDate.setText(DateUtil.getDateFromMillis(msgItem.publishedTime));
+			mDate.setVisibility(View.VISIBLE);
+		} else {
+			mDate.setVisibility(View.GONE);
+		}
+	}
+
+	private void showContent(LineMessage msgItem) {
+		String content = msgItem.content;
+		if (isBlank(content)) {
+			content = EMPTY_CONTENT_HTML;
+		}
+		webView.loadDataWithBaseURL(null, content, "text/html",
+				"UTF-8", webView.getOriginalUrl());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isSingle() {
 		return true;
